When a new bar arrives and the moving average indicator is told to update, it ignores the bar. The averages stop at the bar that used to be last until everything is recalculated from scratch, so the newest point on the chart has no average. Updating should also cover bars that have been added at the end of the list, including when the new bar closes at the same price as the previous one, and when the previous bar's final close arrives together with the new bar. Correcting the last bar in place should keep working as it does today.

As it stands, update only knows how to correct a bar that already has an average. It takes the last item of the list, compares its close with that of updateItem, and returns if the two are equal. It then returns again if position is at or beyond the length of values[0]. That second return is the gap: when the list has grown, position always lies past the end of the rows, so a new bar is dropped without a word.

The first return hides a narrower form of the same gap. Even if the second check did something useful, a new bar whose close equals that of updateItem would never reach it. Flat closes are ordinary in quiet trading, so the growth check has to come ahead of the comparison of closes. The comment above that comparison already speaks of judging newly added bars, which is not what the comparison does, so it belongs with the growth check.

Take a slot with period 3 and closes 10, 11 and 12. The row is 0, 0, 11. Now a bar closing at 18 is added and update is called with an item closing at 12. Today the closes differ, position is 3, the row length is 3, and the method returns with the row still three long. With the change the row becomes four long and the last entry is (11 + 12 + 18) / 3, about 13.667. If the added bar closes at 12 instead, today's code stops at the first return, while the new code stores 35 / 3, about 11.667.

The chart reads its averages through getValue, which is documented to return 0 when the bar position is outside the arrays. A bar without an average therefore probably shows up as a zero on the line or in the label above it, and not as an obvious error. That makes it worth closing the gap inside the indicator and not relying on each caller to remember a full recalculation.

The simplest answer would be to call setData from update whenever the list has grown. It would be correct, but it walks the whole history for every slot to obtain one new value per slot. The other option is to keep the running sums between calls, but that adds state which the in-place correction would also have to maintain. I prefer to copy each row to the new length and sum one window per new bar. The cost beyond the copy depends on the period and the number of new bars, and no extra state is needed.

One case needs care: the bar that was last until now. Its final close may come in with the new bar, and then its stored average is out of date. With the same period 3, suppose the third close moves from 12 to 15 just as the 18 is added. Averaging only the new bar would give the right 44 / 3, about 14.667, at index 3 but leave 11 at index 2, where 12 is right. So I start from the formerly last bar, clamped to 0 for a row that was empty. Changes to bars further back are not picked up on this path; they still need setData.

The zero convention has to hold for added bars too. The file comment says that bars before a full window, and every bar of a disabled slot, hold 0, and that update treats this as a marker to skip. The window helper therefore returns 0 for a period of 0 or less and for a position before period - 1. A list that grows from two bars to three with period 3 gets its first real average on the third bar, which is what I want.

On the growth path updateItem is not read at all, because the sums come straight from the list. I document that on update, since callers need to know that its close has no influence there. I also guard the growth check with values.length > 0, because it now runs before the early return on equal closes. Without the guard, an indicator with no slots would start failing in a case that returns quietly today. A side effect is that with no slots and a changed close, update no longer fails on values[0]; it simply has nothing to correct.

The rows in values are public, and growth replaces them with longer arrays. The outer array stays the same object, so reading through values or getValue sees the new rows, but a caller that holds on to a single row would keep the short one. A comment on the field says so. Whether the base class keeps anything that only setData refreshes still has to be checked; update does not inform it today, and I leave that as it is.

Tests should pin the added bar with a different close and with an equal close, the formerly last bar changing along with the growth, several bars added at once, and a first full window reached by growth. A disabled slot should still read 0 at the new position. Comparing the grown rows with a freshly built indicator, within a small tolerance, is a good overall check, since direct and sliding sums can differ in the last digits. The existing test, where the average at bar 5 goes from 14.667 to 15.667 after update, guards the in-place correction and should pass untouched.

@@ -2,7 +2,8 @@
  * Computes one simple moving average of close for each configured slot, with periods read from
  * KlineSettings and disabled slots set to period 0. setData first resizes any row whose length
  * differs from the list, then fills it with sliding sums. update corrects only the last bar when
- * its close changes. Bars before a full window, and every bar of a disabled slot, hold 0, which
+ * its close changes, and lengthens the rows when bars have been added at the end of the list.
+ * Bars before a full window, and every bar of a disabled slot, hold 0, which the correction in
  * update treats as a marker to skip.
  */
 package com.fentalor.stock.module.quote.view.indicator;
@@ -12,6 +13,7 @@
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.CoreConfigMA;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
 public class SmaIndicator extends Indicator {
 
     // 各周期的均线值
+    // A row is replaced by a new array when the number of bars changes, so do not hold on to one.
     public final double[][] values;
     // SMA 的週期
     public final int[] periods;
@@ -39,18 +42,26 @@
         setData(data);
     }
 
+    /**
+     * Brings the averages up to date with the end of the list. If the list has grown, the added
+     * bars are averaged from the list alone and updateItem is not read. Otherwise updateItem holds
+     * the former close of the last bar, and only that bar is corrected.
+     */
     @Override
     public void update(List<KLineItem> data, KLineItem updateItem) {
         // 当前最新K线数据
         int dataLength = data.size();
         int position = dataLength - 1;
-        KLineItem item = data.get(position);
 
         // 新增K线数据判断
-        if (Double.compare(item.close, updateItem.close) == 0) {
+        // This comes before the closes are compared, as a new bar may close at the same price.
+        if (values.length > 0 && dataLength > values[0].length) {
+            appendBars(data, values[0].length);
             return;
         }
-        if (position >= values[0].length) {
+
+        KLineItem item = data.get(position);
+        if (Double.compare(item.close, updateItem.close) == 0) {
             return;
         }
 
@@ -66,6 +77,36 @@
             this.values[i][position] = (this.values[i][position] * periods[i] - updateItem.close + item.close) / periods[i];
         }
 
+    }
+
+    /**
+     * Lengthens every row to the size of the list and averages the bars from the formerly last one
+     * onward. That bar is included because its final close may arrive together with the new bar.
+     */
+    private void appendBars(List<KLineItem> data, int knownBars) {
+        int from = Math.max(0, knownBars - 1);
+        for (int i = 0; i < values.length; i++) {
+            double[] row = Arrays.copyOf(values[i], data.size());
+            for (int bar = from; bar < row.length; bar++) {
+                row[bar] = windowAverage(data, bar, periods[i]);
+            }
+            values[i] = row;
+        }
+    }
+
+    /**
+     * Averages the closes of the window that ends at position. Returns 0 for a disabled slot and
+     * for a bar before the first full window.
+     */
+    private static double windowAverage(List<KLineItem> data, int position, int period) {
+        if (period <= 0 || position < period - 1) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = position - period + 1; i <= position; i++) {
+            sum += data.get(i).close;
+        }
+        return sum / period;
     }
 
     /**
